Every dialog button that takes a listener closes the dialog before the listener runs, and callers have no way to stop that. A caller who wants to check something on click, such as input or a retry condition, and keep the dialog open when the check fails has to rebuild and show a new dialog. We want a builder option that keeps the dialog open after a button with a listener is clicked, so that the listener decides when to close it. Current behaviour stays the default. Buttons without a listener must still close the dialog, so a dialog can never be left without a working closing button.

Every button handler in the builder starts with an unconditional dismissal. The positive button with a text and a listener calls `dialog.dismiss()` and then runs the listener inside a try block. The positive button with only a listener dismisses and then calls the listener directly. The negative button with only a listener calls the builder's own `dismiss()` and then the listener if it is non-null. The negative button with a text and a listener, and the unit button, both call `dialog.dismiss()` and then the listener if it is non-null. The listener never gets a chance to leave the dialog on screen, because by the time it runs the dialog is already gone.

This is a real gap for a dialog builder. A common pattern is a confirm button that validates something and, on failure, shows a hint while the dialog stays up. Today a caller can only approximate that by building and showing a second dialog from inside the listener. The builder already has public `dismiss()` and `isShowing()`, so a listener can close the dialog itself once it has the reference. The only thing missing is a way to stop the automatic dismissal.

I want one builder-wide switch, `setAutoDismiss(boolean)`, that defaults to true. It returns `this` like every other setter so it fits the fluent chain. The flag lives in a field next to the show flags. I considered per-button parameters, for example an extra boolean on each overload. That would double the already crowded set of `setPositiveButton` and `setNegativeButton` overloads and force callers to repeat the same choice on each button. A single flag matches how `setCancelable` works: one dialog-wide decision.

The flag is read when the button is clicked, not when the button setter runs. So `setAutoDismiss` may be called before or after the button setters, and the outcome is the same. It also touches neither the dialog nor a view, so unlike most setters it does not depend on `builder()` having run first. I mention this in the class header comment, which currently says that `builder()` must precede the other setters.

To keep the rule in one place, I add a private helper, `dismissOnClick(listener)`. It dismisses when `autoDismiss` is true or when the listener is null. Every listener-bearing handler calls this helper instead of dismissing directly. The null-listener escape matters. Both `setNegativeButton(listener)` and `setUnitButton` explicitly allow a null listener, and `setNegativeButton(listener)` documents that the button then only dismisses. If switching auto-dismiss off left such a button doing nothing, the dialog could get stuck with no closing control, and only the back key would work if the dialog is cancelable.

The overloads without a listener stay as they are: `setPositiveButton(String)`, `setNegativeButton(String)`, and the fallback positive button that `updateVisibility()` supplies when no positive or negative button was requested. These exist purely to close the dialog. Making them honour the flag would produce buttons that do nothing at all. So the option's scope is exactly "buttons with a caller listener", and the field's javadoc and the setter's javadoc both say so.

The call order inside each handler does not change. The dismissal, when it happens, still comes before the listener. In the text-and-listener positive overload the listener still runs inside the try block that catches and prints exceptions. The listener-only positive overload still calls the listener unguarded. The comment in the text-and-listener positive overload says the dialog is dismissed before the listener runs. That stops being unconditionally true, so I reword it to say "unless automatic dismissal is off".

Some edge cases follow from the helper's condition. Take `setPositiveButton("提交", null)`. Today a click dismisses and then throws a NullPointerException from `listener.onClick`, which the catch prints. With the helper, a null listener always dismisses, so the click still dismisses and the exception is still caught and printed, whatever the flag. Now take the listener-only `setPositiveButton(null)`. Today it dismisses and then throws an uncaught NullPointerException. After the change it dismisses through the helper and throws the same exception. I don't touch that because it is unrelated to this feature.

In `setNegativeButton(listener)` the current code calls the builder's `dismiss()` rather than `dialog.dismiss()`. The builder method simply delegates to `dialog.dismiss()`, so routing it through the helper, which calls `dialog.dismiss()`, behaves the same when the flag is on.

A worked example with defaults: a caller chains `builder().setMsg("x").setPositiveButton("确定", l).show()` and never touches the new setter. `autoDismiss` is true, so on click the helper dismisses and then `l` runs. That is the same as today. Now the same chain with `setAutoDismiss(false)` inserted anywhere: on click the helper sees true negated and a non-null listener, so it skips the dismissal. `l` runs with the dialog still showing, `isShowing()` returns true inside `l`, and `l` closes the dialog by calling the builder's `dismiss()` when it chooses.

A second example: `setAutoDismiss(false).setNegativeButton(null)`. The handler calls the helper with a null listener, which dismisses. The later `if (listener != null)` check skips the call. So the "跳过" button still only closes the dialog, exactly as its comment promises.

The touch listener that paints pressed buttons grey resets the background on ACTION_UP and ACTION_CANCEL. A button that now stays visible after a click therefore does not keep the press colour. Nothing else in the builder assumes the dialog is gone after a click.

A test should pin down four things. First, with the default flag every listener-bearing button dismisses before its listener runs. Second, with the flag off, each of the five listener-bearing handlers leaves `isShowing()` true when the listener runs and when it returns. Third, with the flag off, a null listener on the negative and unit buttons still dismisses. Fourth, the listener-free positive and negative overloads and the fallback positive button dismiss regardless of the flag. It should also check that calling `setAutoDismiss(false)` after the button setters has the same effect as calling it before them.

@@ -5,7 +5,8 @@
  * in the show flags. No setter makes anything visible; show() calls updateVisibility(), which
  * turns the flags into view visibility and supplies a default title or a default closing button
  * when none was set. Every view and the Dialog are created in builder(), so it must run before the
- * other setters and show(); setBackGroundRate just does nothing in that case.
+ * other setters and show(); setBackGroundRate just does nothing in that case. setAutoDismiss only
+ * stores a flag read at click time, so it may be called at any point in the chain.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -63,6 +64,13 @@
     private boolean showNegBtn = false;
     private boolean showUnitBtn = false;
 
+    /**
+     * Whether a button with a caller listener dismisses the dialog before the listener runs. It is
+     * read at click time, so it may be set before or after the button setters. Buttons without a
+     * listener dismiss regardless, so the dialog can always be closed.
+     */
+    private boolean autoDismiss = true;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -179,6 +187,27 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭
+     * @param autoDismiss false keeps the dialog open after a button whose listener is set is
+     *                    clicked; the listener then closes it with dismiss() when it is done
+     */
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog for a click on a button with the given listener, unless automatic
+     * dismissal is off. A null listener always dismisses, so the button never ends up doing
+     * nothing.
+     */
+    private void dismissOnClick(View.OnClickListener listener) {
+        if (autoDismiss || listener == null) {
+            dialog.dismiss();
+        }
+    }
+
     public AlertDialogBuilder setPositiveButton(String text) {
         showPosBtn = true;
         // TextUtils.isEmpty treats null and empty alike, so either one gets the default label.
@@ -208,9 +237,10 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. An exception thrown by the
-                // listener is caught and printed instead of leaving the click handler.
-                dialog.dismiss();
+                // Unless automatic dismissal is off, the dialog is dismissed before the listener
+                // runs. An exception thrown by the listener is caught and printed instead of
+                // leaving the click handler.
+                dismissOnClick(listener);
                 try {
                     listener.onClick(v);
                 } catch (Exception e) {
@@ -229,7 +259,7 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissOnClick(listener);
                 listener.onClick(v);
             }
         });
@@ -243,7 +273,7 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissOnClick(listener);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -294,7 +324,7 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissOnClick(listener);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -310,7 +340,7 @@
         btn_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissOnClick(listener);
                 if (listener != null) {
                     listener.onClick(v);
                 }
